When the payment screen asks the server for its payment list and the list comes back empty, the screen just goes blank once the progress indicator hides. Nothing tells the user whether there are no payments or whether something failed. Please show a short "No Payments Found" message in that case, while still clearing any rows from an earlier list. A payment that succeeds and happens to return an empty list should show only its usual success dialog. Errors, other statuses and the behaviour for non-empty lists should stay as they are.

Today the listener parses the reply, checks Status and StatusType, and for a SUCCESS reply of type PAYMENT or PAYMENTLIST it reads the PaymentsList array. It turns the array into a list through Gson and the PaymentReportListToken type, wraps that list in a new PaymentAdapter, and puts the adapter into paymentRecyclerView with a fresh LinearLayoutManager. If anything in that part throws, the user sees the EX002 dialog. After every path the progress indicator is hidden.

The gap is the empty case. A PAYMENTLIST reply whose PaymentsList is an empty array passes every step. Gson turns "[]" into an empty list, the adapter is built over it, and the recycler view is set to show nothing. No dialog appears for PAYMENTLIST on success, so the only thing the user sees is the spinner going away over an empty area. That looks the same as a screen that never loaded, and the user has no way to tell the two apart.

Take the reply {"Status":"SUCCESS","StatusDescription":"OK","StatusType":"PAYMENTLIST","PaymentsList":[]}. Under the present lines the recycler view gets an adapter over zero items and setProgressVisible(false) runs. No dialog is shown. Under the new lines the adapter is replaced in the same way, so stale rows from a previous list still disappear. The bind step then reports a count of 0, and the user gets a "PAYMENT RESPONSE" dialog reading "No Payments Found". A PAYMENTLIST reply with two entries gets a count of 2, so it behaves exactly as now, with the list shown and no dialog.

The PAYMENT branch needs its own rule. A successful payment already calls showResponseDialog with the server's StatusDescription before it touches the list. Showing a second dialog straight after that would stack two popups for one action. An empty list right after a payment is also odd enough that the success message is the more useful thing to show. So in that branch I ignore the count and keep the single success dialog as it is today. The "no payments" message is shown only for the PAYMENTLIST status type, which is the request the user makes to look at the list.

To know the count, the list-building code has to give it back, and that code exists twice. The PAYMENT and PAYMENTLIST branches each hold a near-identical block that reads PaymentsList, runs Gson, builds the adapter and sets four properties on paymentRecyclerView. I could check the array length inline in the PAYMENTLIST copy only. That would leave the two copies drifting apart, and the next change to how the list is bound would have to be made twice again. I would rather move the block into one private method, bindPaymentsList. It takes the parsed JSONObject, performs exactly the same steps, and returns paymentsArray.length(). Both branches call it, and only PAYMENTLIST looks at the result.

The method declares throws Exception, so failures still reach the callers' existing catch blocks unchanged. Those failures are a missing PaymentsList from getJSONArray, a Gson parse problem, or anything thrown while building the adapter. Each branch keeps its own try and its own EX002 dialog, so the error text, the title "ERROR" and the true flag stay as they are. In the PAYMENT branch the success dialog still comes before the list is read, so a malformed list can still be followed by EX002, just as the existing comment there says.

I take the count from the JSONArray and not from the list Gson returns. The array is already in hand, its length() cannot be null, and it counts exactly what the server sent. The Gson result goes straight into the adapter, as it does now, with the same raw List cast. That keeps the PaymentAdapter constructor call identical to what it receives today. PaymentReportListToken is still constructed with this, which is the listener, because its constructor takes a PaymentResponseListener. Calling it from an instance method of the listener keeps that argument the same.

The message text goes into a private static final constant, NO_PAYMENTS_MESSAGE, next to the existing fields. That keeps the literal out of the branch logic and leaves one place to reword it. It is private because nothing outside the listener has any use for it. The public fields dmrFlag and activity are left untouched. The dialog uses the title "PAYMENT RESPONSE", the same title the other non-error dialogs in this listener use, and the false flag that the PAYMENT success dialog passes. That is because an empty list is information for the user, not an error.

The two comments that sit in the PAYMENT branch move with the code they describe. One explains that both status types read the same PaymentsList through the same type token, and the other explains that the layout manager and adapter are replaced on every response. In the new method they stay true, and the first now describes something the structure enforces. The class comment at the top says PAYMENTLIST only rebuilds the list. That becomes false, so it has to say that an empty PaymentsList in a PAYMENTLIST reply is also reported in a dialog.

Some edge cases need care. A PAYMENTLIST reply without a PaymentsList key still throws in getJSONArray and shows EX002, not the new message, because a missing list is not the same thing as an empty one. A PaymentsList holding JSON null values, for example [null], has a length of 1, so it is treated as non-empty and no message appears. That matches what the adapter would be given. A non-SUCCESS reply never reaches either list branch, so it keeps showing the server's description with the true flag. PAYMENTUSERDETAILS is not affected at all. setProgressVisible(false) still runs after every path because none of the branches return early.

A test should pin down a few cases. First, a SUCCESS/PAYMENTLIST reply with an empty PaymentsList replaces the adapter with one over no items and shows exactly one dialog, "PAYMENT RESPONSE" / "No Payments Found" with the false flag. Second, the same reply with one or more entries shows no dialog and an adapter over that many items. Third, a SUCCESS/PAYMENT reply with an empty PaymentsList shows only the StatusDescription dialog. Fourth, a PAYMENTLIST reply missing PaymentsList still shows "Error Occured EX002". In every case the progress indicator ends hidden.

Nothing else in the program has to change. The reply format the server sends is read exactly as before, with no new fields expected. The application-level balance fields are still written only in the PAYMENT branch and in the same way. The only difference a user can see is the one dialog for an empty PAYMENTLIST reply.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a payment-screen request by parsing it as JSON, branching on
  * Status and StatusType, and updating the owning PaymentActivity. On SUCCESS, PAYMENT stores both
  * balances on the application object, shows the description and rebuilds the payment list from
- * PaymentsList. PAYMENTLIST only rebuilds the list, and PAYMENTUSERDETAILS fills the name, balance
- * and discount views, using DMR figures when the flag given at construction is "true". Any other
+ * PaymentsList. PAYMENTLIST rebuilds the list and, when PaymentsList is empty, says so in a dialog,
+ * and PAYMENTUSERDETAILS fills the name, balance and discount views, using DMR figures when the
+ * flag given at construction is "true". Any other
  * status shows the description in a dialog, and any parse failure shows EX003. The progress
  * indicator is hidden after every path.
  */
@@ -27,6 +28,9 @@
      */
     public final String dmrFlag;
     public final PaymentActivity activity;
+
+    /** Shown when a PAYMENTLIST reply succeeds but its PaymentsList holds no entries. */
+    private static final String NO_PAYMENTS_MESSAGE = "No Payments Found";
 
     public PaymentResponseListener(PaymentActivity activity, String str) {
         this.activity = activity;
@@ -62,31 +66,19 @@
                     // list can follow it with an EX002 dialog.
                     PaymentActivity.showResponseDialog(this.activity, "PAYMENT RESPONSE", statusDescription, false);
                     try {
-                        JSONArray paymentsArray = jsonObject.getJSONArray("PaymentsList");
-                        Gson gson = new Gson();
-                        PaymentActivity paymentActivity = this.activity;
-                        // PAYMENT and PAYMENTLIST read the same PaymentsList array through the
-                        // same type token.
-                        PaymentActivity.PaymentAdapter paymentAdapter = paymentActivity.new PaymentAdapter(paymentActivity.activityContext, (List) gson.fromJson(paymentsArray.toString(), new PaymentReportListToken(this).getType()));
-                        // The layout manager and adapter are replaced on every such response, so
-                        // the list only ever shows the latest PaymentsList.
-                        this.activity.paymentRecyclerView.setHasFixedSize(true);
-                        this.activity.paymentRecyclerView.setItemViewCacheSize(20);
-                        this.activity.paymentRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity.activityContext));
-                        this.activity.paymentRecyclerView.setAdapter(paymentAdapter);
+                        // The success dialog above is the only message here, even when the list
+                        // comes back empty.
+                        bindPaymentsList(jsonObject);
                     } catch (Exception e2) {
                         PaymentActivity.showResponseDialog(this.activity, "ERROR", "Error Occured EX002", true);
                     }
                 } else if (statusType.equals("PAYMENTLIST")) {
                     try {
-                        JSONArray paymentsArray2 = jsonObject.getJSONArray("PaymentsList");
-                        Gson gson2 = new Gson();
-                        PaymentActivity paymentActivity2 = this.activity;
-                        PaymentActivity.PaymentAdapter paymentAdapter2 = paymentActivity2.new PaymentAdapter(paymentActivity2.activityContext, (List) gson2.fromJson(paymentsArray2.toString(), new PaymentReportListToken(this).getType()));
-                        this.activity.paymentRecyclerView.setHasFixedSize(true);
-                        this.activity.paymentRecyclerView.setItemViewCacheSize(20);
-                        this.activity.paymentRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity.activityContext));
-                        this.activity.paymentRecyclerView.setAdapter(paymentAdapter2);
+                        // An empty list still replaces the adapter so stale rows disappear, and
+                        // the user is told that nothing was found.
+                        if (bindPaymentsList(jsonObject) == 0) {
+                            PaymentActivity.showResponseDialog(this.activity, "PAYMENT RESPONSE", NO_PAYMENTS_MESSAGE, false);
+                        }
                     } catch (Exception e3) {
                         PaymentActivity.showResponseDialog(this.activity, "ERROR", "Error Occured EX002", true);
                     }
@@ -122,4 +114,23 @@
         PaymentActivity paymentActivity3 = this.activity;
         paymentActivity3.setProgressVisible(false);
     }
+
+    /**
+     * Replaces the payment list with the entries in PaymentsList and returns how many there were.
+     * Throws when PaymentsList is missing or cannot be read; callers report that as EX002.
+     */
+    private int bindPaymentsList(JSONObject jsonObject) throws Exception {
+        JSONArray paymentsArray = jsonObject.getJSONArray("PaymentsList");
+        Gson gson = new Gson();
+        PaymentActivity paymentActivity = this.activity;
+        // PAYMENT and PAYMENTLIST read the same PaymentsList array through the same type token.
+        PaymentActivity.PaymentAdapter paymentAdapter = paymentActivity.new PaymentAdapter(paymentActivity.activityContext, (List) gson.fromJson(paymentsArray.toString(), new PaymentReportListToken(this).getType()));
+        // The layout manager and adapter are replaced on every such response, so the list only
+        // ever shows the latest PaymentsList.
+        this.activity.paymentRecyclerView.setHasFixedSize(true);
+        this.activity.paymentRecyclerView.setItemViewCacheSize(20);
+        this.activity.paymentRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity.activityContext));
+        this.activity.paymentRecyclerView.setAdapter(paymentAdapter);
+        return paymentsArray.length();
+    }
 }
